The daily check-in on the points task screen only cares whether today has already been claimed. Someone who checks in every day is treated exactly like someone who checks in once a month: 10 points each time and no sign that they have kept it up. We want the screen to track consecutive check-in days. Checking in the day after the last check-in extends the run, and any longer gap starts it again at one. The toasts should tell users their current run. Every seventh consecutive day should earn 20 points on top of the usual 10, which gives people a reason to come back daily.

Right now the check-in branch of onClick knows only two dates: mDate, which initData formats from the current time as "yyyy年MM月dd日", and mRxDate, the last check-in date read from the saved "date" key. If they are equal, the user sees "今天签过了". Otherwise the code adds 10 to "score", saves today under "date", copies mDate into mRxDate and relabels mTv1. No state carries over from one day to the next beyond that single date string, so the code cannot tell a user who checked in yesterday from one who last checked in weeks ago.

To reward a run of days I need one extra piece of saved state: the length of the current run. I will keep it through RxSPTool under a new "streak" key, using the same putInt and getInt calls the file already uses for "score". The "date" key and its format stay exactly as they are, because the check-in logic, and probably any other screen reading that value, depend on it. A run is extended only when the saved date is exactly yesterday. Deciding that needs yesterday's date in the same format as mDate.

I could try to work out yesterday by parsing mRxDate back into a Date and measuring the difference in milliseconds. Fixed 24-hour arithmetic gets daylight-saving days wrong, though, and parsing brings an exception path that the rest of the file never has to handle. It is simpler to do what the code already does for today and compare formatted day strings. In initData I set a Calendar from curDate, step DAY_OF_MONTH back by one, and format the result with the same formatter into a new mYesterday field. Calendar takes care of month and year boundaries, so on the 1st of March the previous day comes out as the last day of February, leap years included. The check-in stays a plain string comparison in the device's time zone, consistent with the existing comment about calendar days.

Next is how the run is read. A saved count is meaningful only while the last check-in was today or yesterday. After a longer gap the run is broken, even though the old number is still stored. A small readStreak helper returns 0 when mRxDate matches neither mDate nor mYesterday, and otherwise the saved count. initData stores the result in mStreak, so the value is refreshed whenever onResume runs initData again, alongside the labels it already rebuilds.

The saved count may also be missing entirely. Users who checked in before this change have a "date" but no "streak". I am not sure what RxSPTool.getInt returns for an absent key. It is probably some default such as 0 or -1, and the existing score arithmetic never guards against it. For the run I do not want a negative start, so readStreak clamps the value with Math.max(0, ...). A user whose last check-in was yesterday under the old code then starts today at 0 + 1 = 1. That is a fair starting point, and it does not pretend to know a history that was never recorded.

In the check-in branch the new run length is mStreak + 1 when mRxDate equals mYesterday, and 1 otherwise. The "otherwise" case covers a broken run, a first check-in ever (mRxDate empty), and any stale value. The bonus is decided by a streakBonus helper. It returns 20 when the run is a positive multiple of seven and 0 otherwise. I keep the seven and the twenty as named constants next to the fields so they sit in one place, and the key string as a constant so readStreak and the click handler cannot drift apart. The score written back becomes the old score plus 10 plus the bonus. The new run is saved under "streak" before "date" is updated, and mStreak is updated in memory alongside mRxDate. That way a second tap in the same visit reports the correct run without waiting for initData.

The toasts change. A successful check-in now reads "签到成功，已连续签到N天", and when a bonus applies "，额外奖励20积分" is appended. A repeated tap reads "今天签过了，已连续签到N天". For the repeated tap I show at least 1. Someone who checked in today under the old code has a matching date but no saved run, and telling them they have a zero-day run right after checking in would be wrong. The "已完成"/"去完成" labels on mTv1 stay as they are. The layout probably has no spare view for the run, and the toasts are where this screen already talks to the user about check-in.

Take an example. Say the saved values are score 30, date of yesterday, streak 3. Today the current code toasts "签到成功", saves score 40 and today's date, and keeps no run. With the new lines, mStreak is read as 3 because the saved date equals mYesterday. The tap computes a run of 4, streakBonus(4) is 0, the toast says the run is 4 days, and score 40, streak 4 and today's date are saved.

A second example shows the bonus. With score 30, date of yesterday and streak 6, the new run is 7, streakBonus(7) returns 20, and the saved score becomes 30 + 10 + 20 = 60. The toast ends with the extra-reward clause. If instead the saved date were three days ago with streak 6, readStreak returns 0, the tap starts a run of 1, and the score becomes 40. That is the same result the current code gives.

Some behaviour deliberately stays as it is. The check-in button is still not disabled on tap; initData disables it on the next resume, as the comment in the click handler says. The name, address and mail tasks are untouched. If the activity stays open across midnight, mDate and mYesterday are as stale as mDate is today until onResume recomputes them. This change neither improves nor worsens that.

Two comments become false and need fixing. The file header says the check-in adds 10 and saves today. It should now also describe the "streak" key, how the run extends or restarts, and the seventh-day bonus. The comment in the tv_1 case gives the worked figure "score 30 gives 40". I keep that figure and add the run rule and the bonus case, 30 gives 60 on a seventh day, so the example stays accurate.

The only new import is java.util.Calendar. Everything else uses RxSPTool and ToastUtils as the file already does, plus Math.max from the standard library. Other code starts this activity simply by its class, and the constructor, lifecycle methods and public surface are unchanged, so that keeps working.

A test should pin down four cases. A saved date of yesterday with a saved run extends the run by one and adds exactly 10. A gap of two or more days resets the run to 1. A seventh consecutive day adds 30 in total. A day-one-of-month check-in whose saved date is the last day of the previous month counts as consecutive. A further case seeds "date" without "streak" and checks that the first consecutive check-in stores 1 rather than a negative or zero run.

@@ -1,9 +1,11 @@
 /*
  * Lists four point tasks and shows each as done or not done, based on values saved through
  * RxSPTool. The check-in task compares today's date string with the saved "date". If they differ,
- * it adds 10 to "score" and saves today. The other three tasks are done when their saved string is
- * not empty, and each opens PersonalInfoActivity. onResume runs initData again, so coming back
- * from that screen updates the labels.
+ * it adds 10 to "score" and saves today. It also keeps a run of consecutive check-in days under
+ * "streak": checking in the day after the saved "date" extends the run, any longer gap starts it
+ * again at one, and every seventh day in a row adds a further 20 to "score". The other three tasks
+ * are done when their saved string is not empty, and each opens PersonalInfoActivity. onResume
+ * runs initData again, so coming back from that screen updates the labels.
  */
 package com.gallatro.jian.zhiba.activity;
 
@@ -18,6 +20,7 @@
 import com.gallatro.jian.zhiba.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewManActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +41,28 @@
     private String mMail;
     private String mAddr;
     private String mName;
+    /**
+     * Key under which the number of consecutive check-in days is saved.
+     */
+    private static final String KEY_STREAK = "streak";
+    /**
+     * Every this many consecutive days, a check-in earns the extra bonus.
+     */
+    private static final int STREAK_BONUS_DAYS = 7;
+    /**
+     * Extra points added on top of the daily 10 when the run reaches a multiple of
+     * STREAK_BONUS_DAYS.
+     */
+    private static final int STREAK_BONUS_SCORE = 20;
+    /**
+     * Yesterday's date, in the same format as mDate.
+     */
+    private String mYesterday;
+    /**
+     * The run of consecutive check-in days that is still alive: the saved count if the last
+     * check-in was today or yesterday, otherwise 0.
+     */
+    private int mStreak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,14 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 
         mDate = formatter.format(curDate);
+        // Yesterday is found by stepping the calendar back one day, so month and year boundaries
+        // (including leap days) give the right string.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mYesterday = formatter.format(calendar.getTime());
         mRxDate = RxSPTool.getString(this, "date");
+        mStreak = readStreak();
         mName = RxSPTool.getString(this, "name");
         mAddr = RxSPTool.getString(this, "addr");
         mMail = RxSPTool.getString(this, "mail");
@@ -125,20 +157,49 @@
         mTvTitleDesc.setText("得积分");
     }
 
+    /**
+     * Reads the saved run of consecutive check-in days. A run only survives while the last
+     * check-in was today or yesterday; after a longer gap it counts as broken and 0 is returned.
+     * A missing or negative saved count is also treated as 0.
+     */
+    private int readStreak() {
+        if (!mDate.equals(mRxDate) && !mYesterday.equals(mRxDate)) {
+            return 0;
+        }
+        return Math.max(0, RxSPTool.getInt(this, KEY_STREAK));
+    }
+
+    /**
+     * Returns the extra points earned when a check-in brings the run to the given length.
+     */
+    private int streakBonus(int streak) {
+        return streak > 0 && streak % STREAK_BONUS_DAYS == 0 ? STREAK_BONUS_SCORE : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
-                // Saved score 30 with a different saved date gives 40, and today is saved. The
+                // Saved score 30 with a different saved date gives 40, and today is saved. If the
+                // saved date was yesterday the run of consecutive days grows by one, otherwise it
+                // starts again at 1; a run of 7, 14, ... adds a further 20, so 30 gives 60. The
                 // button stays enabled until initData runs again, but the mRxDate update makes a
                 // second tap show "already checked in".
                 if (mDate.equals(mRxDate)) {
-                    ToastUtils.showMyToast(this, "今天签过了");
+                    ToastUtils.showMyToast(this, "今天签过了，已连续签到" + Math.max(1, mStreak) + "天");
                 } else {
-                    ToastUtils.showMyToast(this, "签到成功");
-                    RxSPTool.putInt(this, "score", RxSPTool.getInt(this, "score") + 10);
+                    int streak = mYesterday.equals(mRxDate) ? mStreak + 1 : 1;
+                    int bonus = streakBonus(streak);
+                    String message = "签到成功，已连续签到" + streak + "天";
+                    if (bonus > 0) {
+                        message += "，额外奖励" + bonus + "积分";
+                    }
+                    ToastUtils.showMyToast(this, message);
+                    RxSPTool.putInt(this, "score", RxSPTool.getInt(this, "score") + 10 + bonus);
+                    RxSPTool.putInt(this, KEY_STREAK, streak);
                     RxSPTool.putString(this, "date", mDate);
                     mRxDate = mDate;
+                    mStreak = streak;
                     mTv1.setText("已完成");
                 }
                 break;
